The output status result has three shortcomings. It turns the reply into a comma string of "y"/"n" tokens and timer digits, then splits and parses that string back into fields. Callers must use eight separate getters, even when they already hold an output number. A reply that is too short looks exactly like a real reply with every output off and both timers at zero.

The decoding should work straight from the reply data and give the same flags and timers. Callers should be able to ask `isOutOn(int)` and `isOutAct(int)` for outputs 1 to 4. `isValid()` should say whether the reply actually carried the status.

Today the constructor calls `parseResponse` with the reply data. If there are at least five entries, that method builds a string with eight "y" or "n" tokens from the bits of entry 0, followed by the two big-endian timers. The constructor then splits that string on commas, checks for ten parts and parses each one back. The eight flags are compared to "y", and the timers go through `Integer.parseInt`. The string exists only to be taken apart again a few lines later. It serves no caller, and it makes the decoding harder to follow than the bit layout it encodes.

The round trip is also where the short-reply case gets lost. If the data is null or has fewer than five entries, `parseResponse` returns null and the constructor uses an empty array. The ten-part check then fails and every field keeps its default. A reply of just one entry 0x00 and a reply of five zero entries give the same object: all eight flags false, `timer1` 0, `timer2` 0. Nothing a caller can query tells the two apart. For a status reply that is a real gap, because "the radio says every output is off" and "the radio did not answer properly" call for different handling.

The third gap is access by output number. The class models four outputs, each with an on flag and an active flag. A caller that loops over outputs, or that receives an output number from elsewhere, must write its own four-way switch over `isOut1On` through `isOut4On`, and another over the act getters.

I replace `parseResponse` with a private `decode` method that returns nothing and writes the fields directly. The length guard stays the same: null or fewer than five entries returns at once. Each on flag tests one of the low four bits of `data[0]` with a fixed mask from 0x01 to 0x08. The act flags use 0x10 to 0x80. That is the same as the old `1 << bit` loop for bits 0 to 7. The timers keep exactly the old expressions, `(data[1] << 8) | data[2]` and `(data[3] << 8) | data[4]`, assigned to `timer1` and `timer2` with no string in between. The constructor shrinks to a single call to `decode` with `reply.getData()`.

I keep the eight boolean fields rather than folding them into two arrays. They carry the names the getters and `toString` read, and an array rewrite would touch every getter and the whole `toString` for no gain in behaviour. The new indexed accessors `isOutOn(int)` and `isOutAct(int)` each switch over 1 to 4 and return the matching field. Any other number throws an `IllegalArgumentException` whose message names the accepted range and the value passed. I considered returning false for an unknown output. But that would hide a caller bug behind the same answer as a real "off", which is the kind of ambiguity this work is meant to remove. Each accessor sits right after the last getter of its group, next to the getters that read the same fields.

For the short-reply case I add a private `valid` field. `decode` sets it to true only as its last step, once the flags and both timers are assigned. A public `isValid()` next to the timer getters exposes it. Every path that returns early leaves it false. I do not throw from the constructor for short data. Callers today get an all-false, zero-timer object for such replies, and they must keep getting that. `isValid` only adds information.

Take data {0x21, 1, 0x2C, 0, 5}. The old code builds "y,n,n,n,n,y,n,n,300,5", splits it into ten parts, and sets `out1On` and `out2Act` true, `timer1` to 300 and `timer2` to 5. The new code masks 0x21 with 0x01 and 0x20 to reach the same two flags. It computes 1 << 8 | 0x2C = 300 and 0 << 8 | 5 = 5, and sets `valid` true. `isOutOn(1)` and `isOutAct(2)` return true, and `isOutOn(2)` returns false.

Take data {0x00}. The old code returns null from `parseResponse`, so all fields stay false or zero. The new code returns early from `decode` with the same field values, and `isValid()` is false. For {0, 0, 0, 0, 0} both versions give all flags false and zero timers, but now `isValid()` is true. That is the difference the task asks for.

A few edge cases need care. The data is a short array, so an entry can in principle hold a value above 0xFF or a negative one. Masking `data[0]` with 0x01 to 0x80 looks at the same eight bits as the old shift-and-test, because sign extension only affects higher bits. For the timers, the old path turned a possibly negative int into text and parsed it straight back, which is lossless. Evaluating the same expression directly therefore gives the same int in every case, negative included. Data longer than five entries was ignored before and is still ignored.

The header comment describes the comma string the constructor splits, so it becomes false and I rewrite it. The new version describes the bit layout, the timers and the validity flag. I also drop the comment inside the constructor that promised exactly ten tokens. The comment above the decoding method changes from "Null when shorter" to say what a short reply leaves behind. The bit-mapping comment and the 300 timer example stay, since they still hold. `toString` is left alone: it reads the same eight fields and two timers, so its text is unchanged for every input.

A test should pin the 0x21 example above through both the named getters and the indexed accessors. It should check that each of 0x01 to 0x80 maps to exactly one getter. It should check that a four-entry reply and a null reply give `isValid()` false with zero timers, and that five zero entries give `isValid()` true. It should also check that `isOutOn(0)` and `isOutAct(5)` throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Decodes an output status reply. Entry 0 is a bitfield, turned into eight "y"/"n" tokens, and two
- * 16-bit timers follow. All of it goes through a comma string that the constructor splits and
- * parses back into fields. A reply with fewer than five entries leaves every flag false and both
- * timers 0.
+ * Decodes an output status reply. Entry 0 is a bitfield whose low four bits say which outputs are
+ * on and whose high four bits say which are active; two 16-bit big-endian timers follow. Outputs
+ * can be read one getter at a time or by number, 1 to 4. A reply with fewer than five entries
+ * leaves every flag false, both timers 0 and isValid() false.
  */
 package it.elretra.appoview.libraryt4.t4;
 
@@ -18,41 +18,32 @@
 	private boolean out2Act;
 	private boolean out3Act;
 	private boolean out4Act;
+	private boolean valid;
 	private int timer1;
 	private int timer2;
 
 	public RadioOutputStatusResult(T4Reply reply) {
-		String[] parts;
-        String str = parseResponse(reply.getData());
-        if (str == null) parts = new String[0];
-        else parts = str.split(",");
-
-		// When parseResponse returns a string it always has exactly ten tokens: eight flags and
-		// two timers.
-		if (parts.length == 10) {
-			out1On = "y".equals(parts[0]);
-			out2On = "y".equals(parts[1]);
-			out3On = "y".equals(parts[2]);
-			out4On = "y".equals(parts[3]);
-			out1Act = "y".equals(parts[4]);
-			out2Act = "y".equals(parts[5]);
-			out3Act = "y".equals(parts[6]);
-			out4Act = "y".equals(parts[7]);
-			timer1 = Integer.parseInt(parts[8]);
-			timer2 = Integer.parseInt(parts[9]);
-		}
+		decode(reply.getData());
 	}
 
-	// Outputs (bits 0-3 on, bits 4-7 active), timer 1 and timer 2 (2 bytes each). Null when shorter.
-	private String parseResponse(short []data) {
-		if (data == null || data.length < 5) return null;
-		StringBuilder s = new StringBuilder();
+	// Outputs (bits 0-3 on, bits 4-7 active), timer 1 and timer 2 (2 bytes each). A shorter reply
+	// leaves every field at its default and valid false.
+	private void decode(short []data) {
+		if (data == null || data.length < 5) return;
 		// Bits 0-3 become out1On-out4On and bits 4-7 become out1Act-out4Act, so 0x21 sets out1On
 		// and out2Act.
-		for (int bit = 0; bit < 8; bit++)
-			s.append((data[0] & (1 << bit)) != 0 ? "y" : "n").append(",");
+		out1On = (data[0] & 0x01) != 0;
+		out2On = (data[0] & 0x02) != 0;
+		out3On = (data[0] & 0x04) != 0;
+		out4On = (data[0] & 0x08) != 0;
+		out1Act = (data[0] & 0x10) != 0;
+		out2Act = (data[0] & 0x20) != 0;
+		out3Act = (data[0] & 0x40) != 0;
+		out4Act = (data[0] & 0x80) != 0;
 		// Each timer is big-endian: entries 1 and 0x2C give 300.
-		return s.append((data[1] << 8) | data[2]).append(",").append((data[3] << 8) | data[4]).toString();
+		timer1 = (data[1] << 8) | data[2];
+		timer2 = (data[3] << 8) | data[4];
+		valid = true;
 	}
 
 	public boolean isOut1On() {
@@ -71,6 +62,17 @@
 		return out4On;
 	}
 
+	// Output numbers run from 1 to 4, as in isOut1On() to isOut4On().
+	public boolean isOutOn(int output) {
+		switch (output) {
+			case 1: return out1On;
+			case 2: return out2On;
+			case 3: return out3On;
+			case 4: return out4On;
+			default: throw new IllegalArgumentException("Output must be 1-4: " + output);
+		}
+	}
+
 	public boolean isOut1Act() {
 		return out1Act;
 	}
@@ -87,12 +89,28 @@
 		return out4Act;
 	}
 
+	// Output numbers run from 1 to 4, as in isOut1Act() to isOut4Act().
+	public boolean isOutAct(int output) {
+		switch (output) {
+			case 1: return out1Act;
+			case 2: return out2Act;
+			case 3: return out3Act;
+			case 4: return out4Act;
+			default: throw new IllegalArgumentException("Output must be 1-4: " + output);
+		}
+	}
+
 	public int getTimer1() {
 		return timer1;
 	}
 
 	public int getTimer2() {
 		return timer2;
+	}
+
+	// True when the reply carried the flag byte and both timers; false for a shorter reply.
+	public boolean isValid() {
+		return valid;
 	}
 
 	@Override
